When a reservation can't be loaded, the deep link loader always stops on its own error message. The launching screen learns nothing until the user presses back, and then it sees only a cancelled result, the same as if the user had left by choice. Let a caller ask, when launching the loader, to be told about a failed load straight away instead. The result should say whether the request was unusable, login was not completed, the server lookup failed, or no reservation matched. Callers that don't ask must see exactly today's behaviour.

The loader has a clear contract for success: it sets RESULT_OK with the reservation under the extra name the caller chose, and finishes. Failure has no such contract. Each failing path ends in showLoadingError, and the class header says outright that a failed lookup leaves the screen open showing the error message. No result is set on those paths, so the caller waits until the user backs out.

What the caller gets then is the platform default, RESULT_CANCELED with no data. That is also what it gets if the user gives up halfway through a slow load. A screen that launches the loader for a result cannot tell "there is no such reservation" from "the user changed their mind", and it cannot react on its own, for example by offering a different way in. MciStatusActivity launches it with startActivityForResult and a request code, so at least one caller is in a position to use a proper answer.

The failure has to be opt-in. The existing three-argument createIntent is used by InStayRoomNumberActivity and MciStatusActivity, and their result handling was presumably written for either a reservation or a cancel. If every failure suddenly finished the screen, their users would lose the error message and be dropped back without explanation. So I add a four-argument createIntent with a returnFailures flag that builds on the three-argument one and puts one more extra. The old form leaves that extra out, and onCreate reads it with a default of false, which keeps those launches on the error message.

For the answer itself I use a separate result code, RESULT_LOAD_FAILED, equal to the platform's RESULT_FIRST_USER. Reusing RESULT_CANCELED with extra data would be possible, but many result handlers ignore the data on a cancel, and the distinction I want would hang on a null check. A distinct code keeps a cancel meaning what it means now: the user left. It also means the failure extra can never be mistaken for the reservation, even if a caller happened to choose the same extra name.

A bare code would still be thin, because the sensible reaction differs by cause. I put a LoadFailure enum under EXTRA_LOAD_FAILURE with four values. INVALID_REQUEST is for a request that could not be looked up at all, LOGIN_REQUIRED for a login that did not complete, LOOKUP_FAILED for a server answer that is missing or unsuccessful, and NOT_FOUND for a successful answer with no match. An enum travels as a serializable extra, which is how the object type already travels in the launch Intent. It is public, unlike DeepLinkType, because the callers sit in other packages.

The server path is where two causes are currently folded together. A null matchingReservation leads to the error whether the response never arrived properly or arrived without the wanted number. The response is still in scope there, so the same test on result and isSuccessful decides between the two values, and the matching itself needs no change. One caveat: if the server reports an unknown number as an unsuccessful response, that comes out as LOOKUP_FAILED. I can't settle that from the callback, so the comment on NOT_FOUND claims no more than a successful response without a match.

Take a lookup for "ABC123" where the server answers successfully with only a reservation numbered "XYZ789". At present matchingReservation stays null, showLoadingError runs, and the caller eventually gets RESULT_CANCELED once the user presses back. Launched with returnFailures set to true, the same lookup gives the caller RESULT_LOAD_FAILED with NOT_FOUND and the loader closes. If result is null instead, the present outcome is identical, while the new one carries LOOKUP_FAILED. Launched through the three-argument form, both cases still show the message.

The login path needs the same care. A retry happens only if the login screen returned RESULT_OK and AuthTools agrees that someone is logged in; anything else shows the error. Both halves of that condition mean the same thing to the caller, so both map to LOGIN_REQUIRED. A user who backs out of login therefore produces a reported failure rather than a cancel when the option is on. I think that is right, because the loader's own screen was not dismissed; it simply could not go on. The comment there says such a case ends in the error message, which stops being true for every launch, so it has to be reworded.

To keep the decision in one place I route all failures through a private reportLoadFailure, which either sets the result and finishes or falls back to showLoadingError. The alternative is to branch inside showLoadingError, but that method is public, takes no reason, and its name promises a message on screen. Leaving it alone keeps it safe for anyone else who calls it. The showError flag in loadObject can also stay as it is, with only the call under it changing.

Finishing from this method is safe at each point where it is called. Two of the calls come from callbacks, well after the screen is up. The third sits at the end of loadObject, and when that runs directly out of onCreate, finishing there is allowed by the platform and simply means the loader barely appears. If the user has already pressed back before a late server answer, setting a result then has no useful effect, just as with the success path today.

The flag is read from the launching Intent next to returnExtraName, before any load can start. Because the Intent survives recreation of the activity, a rotation during login does not lose the caller's choice, and nothing extra has to be saved.

A test should pin the default first: a three-argument launch with a failing lookup stays open with no result set. Then, with the option on, it should check one case per LoadFailure value, including a login screen that returns RESULT_OK while AuthTools still reports no login. A successful lookup with the option on should still return RESULT_OK with the reservation under the chosen name. Last, backing out of the loader while it is still loading should remain a plain RESULT_CANCELED, since telling that apart from a failure is the reason for the option.

@@ -4,8 +4,9 @@
  * login first or calls loadObject directly; after a successful login onActivityResult retries
  * loadObject. loadObject searches the local database by confirmation number and asks the server
  * through ReservationLookupRequest only if nothing is found there. Success sets RESULT_OK with the
- * reservation under the caller-chosen extra name and finishes; a failed lookup leaves the screen
- * open showing the error message.
+ * reservation under the caller-chosen extra name and finishes. A failed load leaves the screen open
+ * showing the error message, unless the caller asked for failures to be returned; then it sets
+ * RESULT_LOAD_FAILED with the reason under EXTRA_LOAD_FAILURE and finishes.
  */
 package com.draneria.spg;
 
@@ -33,10 +34,36 @@
      */
     private static final int REQ_LOGIN = 1;
 
+    /**
+     * Result code for a failed load, sent only to callers that asked for failures to be returned.
+     * RESULT_CANCELED keeps meaning that the user left the screen.
+     */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the LoadFailure in the data Intent that comes with RESULT_LOAD_FAILED.
+     */
+    public static final String EXTRA_LOAD_FAILURE = "load_failure";
+
     enum DeepLinkType { RESERVATION }
+
+    /**
+     * Why a load ended without a reservation.
+     */
+    public enum LoadFailure {
+        /** The confirmation number was empty or the type is not handled. */
+        INVALID_REQUEST,
+        /** The login needed for the load was not completed. */
+        LOGIN_REQUIRED,
+        /** The server response was missing or unsuccessful. */
+        LOOKUP_FAILED,
+        /** The server responded successfully, but with no matching reservation. */
+        NOT_FOUND
+    }
 
     private TextView statusMessageView;
     private DeepLinkType objectType;
+    private boolean returnFailures;
     String returnExtraName;
 
     /**
@@ -48,6 +75,17 @@
         i.putExtra("object_identifier", targetId);
         i.putExtra("object_type_to_load", DeepLinkType.RESERVATION);
         i.putExtra("return_extra_name", returnExtraName);
+        return i;
+    }
+
+    /**
+     * Same as above, but with returnFailures set a failed load finishes with RESULT_LOAD_FAILED
+     * and a LoadFailure under EXTRA_LOAD_FAILURE instead of staying open on the error message.
+     */
+    public static Intent createIntent(Context context, String targetId, String returnExtraName,
+                                      boolean returnFailures) {
+        Intent i = createIntent(context, targetId, returnExtraName);
+        i.putExtra("return_failures", returnFailures);
         return i;
     }
 
@@ -113,7 +151,12 @@
                                                 }
 
                                                 if (matchingReservation == null) {
-                                                    showLoadingError();
+                                                    // Only a successful response can tell that the
+                                                    // reservation is not there.
+                                                    boolean responded = result != null && result.isSuccessful();
+                                                    reportLoadFailure(responded
+                                                            ? LoadFailure.NOT_FOUND
+                                                            : LoadFailure.LOOKUP_FAILED);
                                                 } else {
                                                     Intent intent = new Intent();
                                                     intent.putExtra(returnExtraName, matchingReservation);
@@ -134,9 +177,24 @@
         }
 
         if (showError) {
+            reportLoadFailure(LoadFailure.INVALID_REQUEST);
+        }
+
+    }
+
+    /**
+     * Ends a failed load: hands the reason back to a caller that asked for it, otherwise shows the
+     * error message and leaves the screen open.
+     */
+    private void reportLoadFailure(LoadFailure failure) {
+        if (returnFailures) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LOAD_FAILURE, failure);
+            setResult(RESULT_LOAD_FAILED, intent);
+            finish();
+        } else {
             showLoadingError();
         }
-
     }
 
     public void showLoadingMessage() {
@@ -150,12 +208,12 @@
         switch (requestCode) {
             case REQ_LOGIN:
                 // The retry also requires AuthTools to report a login, so a RESULT_OK without
-                // stored login info still ends in the error message.
+                // stored login info still counts as a failed load.
                 if (resultCode == RESULT_OK && AuthTools.isLoggedIn(getApplicationContext())) {
                     //try again now that there's login info
                     loadObject(objectType);
                 } else {
-                    showLoadingError();
+                    reportLoadFailure(LoadFailure.LOGIN_REQUIRED);
                 }
                 break;
             default:
@@ -170,6 +228,8 @@
         // Extras are read before any load starts because loadObject and its callbacks depend on
         // returnExtraName, and onActivityResult reuses objectType for the retry.
         returnExtraName = getIntent().getStringExtra("return_extra_name");
+        // Absent unless the caller asked for failures, so the error message is the default.
+        returnFailures = getIntent().getBooleanExtra("return_failures", false);
         objectType = (DeepLinkType) getIntent().getSerializableExtra("object_type_to_load");
         setContentView(R.layout.activity_deep_link_loader);
 
